The withdrawal event can carry a net amount for only two account types, one in each of two separate fields. Screens therefore have to know which field belongs to which type. Adding any other kind of payout account means changing the class, its parcel code and every screen again.

The event should carry a net amount for any account type, and it should give the amount for the preferred type directly. Existing callers, including those that set the bank and Ali amounts, must keep working unchanged. Parcels written in today's layout must still read back correctly.

Today the event keeps two doubles, `outBankMoney` and `outAliMoney`. The field comments tie them to account types 2 and 1. The only thing that links a type to an amount is those comments. Nothing in the class maps an account type to its amount. A screen that knows `accountType` has to pick the matching getter itself. Any third account type has nowhere to put its net amount.

The class already records the preferred type in `accountType`, and callers fill it from an account entity's `getType`. So the event knows which account the user is headed for, but it cannot answer the obvious next question: how much arrives there. Asking the event for the amount of a given type, or of the preferred type, belongs to this class. Today that logic is probably spread across the withdrawal screen's branches.

One option is to replace the two doubles with a single map from type to amount and drop the separate fields. I don't want that. Several callers set `setOutBankMoney` and `setOutAliMoney` directly, and the withdrawal screen reads `getOutBankMoney` and `getOutAliMoney`. Those must keep their exact behaviour. The parcel layout also matters. An intent's extras can be restored by the system after the process dies, so I want a parcel written in the current layout to read back unchanged. Rewriting the layout from the start would break that.

So the two fixed types stay as they are, backed by the same fields. I add public constants for them, `ACCOUNT_TYPE_ALI` as 1 and `ACCOUNT_TYPE_BANK` as 2, which are the values the field comments already name. Any other type goes into a `LinkedHashMap<Integer, Double>`, so the order in which amounts were set survives. A general `getOutMoney(int)` and `setOutMoney(int, double)` route type 1 to `outAliMoney`, type 2 to `outBankMoney`, and everything else to the map.

For a missing type, `getOutMoney` returns 0. That matches what the two fixed getters return today when nothing was set, because a double field defaults to 0.0. Returning NaN or throwing would make the generic getter behave differently from the fixed ones for the same situation.

`hasOutMoney(int)` lets a screen tell a real zero from "never set" for the extra types. For types 1 and 2 it always answers true, because those fields always hold a value. `getOutMoneyAccountTypes()` returns an int array that starts with the two fixed types, followed by the extra types in insertion order. A screen could use it to show every destination that has an amount. I return a fresh array so callers cannot change the internal map through it.

`getPreferredOutMoney()` returns `getOutMoney(accountType)`. It sits next to the `accountType` accessors, and the field comment for `accountType` now mentions it as well.

The parcel format needs the most care. The four strings, the two doubles and the two ints keep their positions exactly. After `accountType` I append a count of extra amounts, then that many pairs of an int type and a double amount. The writer walks `otherOutMoney.entrySet()` in insertion order. The reader loops `otherCount` times and puts each pair back into the map.

A parcel that ends after `accountType`, such as one written by the current code, should read a count of 0. As I understand Parcel, `readInt` past the end of the data yields 0, so the loop does nothing. A test should pin this down rather than trust it. A negative count from a damaged parcel also leaves the loop body unexecuted, so the reader never reads garbage pairs.

The reader puts pairs straight into the map rather than calling `setOutMoney`. That avoids calling an overridable method from the constructor. The writer never emits types 1 or 2 in the tail, because `setOutMoney` sends those to the fields. So the map never holds an entry that would shadow a fixed field.

Take a concrete case. A caller sets `outBankMoney` to 95.5, `outAliMoney` to 97.0 and `accountType` to 2. Under the present code, the withdrawal screen shows 95.5 by picking `getOutBankMoney` itself. Under the new code, `getPreferredOutMoney()` returns 95.5, `getOutMoney(1)` returns 97.0, and the parcel carries the same eight values in the same order, followed by a single int 0.

Now a caller wants a third account type 3 with a net amount of 96.0. Today there is no field to hold it, and a preferred type of 3 leaves the screen with no amount to show. With the new code the caller calls `setOutMoney(3, 96.0)` and `setAccountType(3)`. After a round trip through the parcel, `getPreferredOutMoney()` returns 96.0 and `hasOutMoney(3)` is true. `getOutMoneyAccountTypes()` returns 1, 2, 3.

Several comments become wrong or incomplete and have to change. The header comment lists "net amounts for two account types" and must describe per-type amounts and the trailing section. The constructor's comment says it reads four strings, two doubles and two ints, and must add the count and pairs. The two field comments should refer to the new constants instead of bare numbers. The map field gets its own comment saying what it holds and why it keeps order.

Nothing else changes. `describeContents` still returns 0 because no file descriptors are written. The `CREATOR` is untouched. Every existing getter and setter keeps its signature and result. The new code uses only `java.util.LinkedHashMap` and `java.util.Map` plus Parcel methods the class already calls, so the imports grow by those two lines. I avoid `Map.getOrDefault`, since it depends on a newer Android API level, and use an explicit null check instead.

A test should cover several cases. First, a round trip of an event with only the fixed amounts set, checking all eight original values. Second, a round trip with two extra types, checking amounts and order through `getOutMoneyAccountTypes`. Third, a parcel built by writing only the original eight values, which must read back with no extra types. Fourth, `getOutMoney` on an unknown type returning 0 while `hasOutMoney` is false. Fifth, `setOutMoney(2, x)` being visible through `getOutBankMoney`.

@@ -1,15 +1,29 @@
 /*
  * Carries the withdrawal parameters between screens as a Parcelable: account id, display price,
- * order id, resource id and type, net amounts for two account types, and the preferred account
- * type. The parcel constructor reads the fields in the same order that writeToParcel writes them.
- * Changing the order or adding a field on one side only shifts every later value.
+ * order id, resource id and type, the net amount for each account type, and the preferred
+ * account type. The parcel constructor reads the fields in the same order that writeToParcel
+ * writes them. Changing the order or adding a field on one side only shifts every later value.
+ * Net amounts for account types other than the two fixed ones travel after all other fields, so
+ * a parcel that stops before them reads back with no extra amounts.
  */
 package com.mireto.easyone.ui.activity.withdrawal.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WithdrawalEvent implements Parcelable {
+    /**
+     * Account type whose net amount is kept in outAliMoney.
+     */
+    public static final int ACCOUNT_TYPE_ALI = 1;
+    /**
+     * Account type whose net amount is kept in outBankMoney.
+     */
+    public static final int ACCOUNT_TYPE_BANK = 2;
+
     /**
      * Starts as the caller's choice; the withdrawal screen overwrites it when the user picks an
      * account in the dialog.
@@ -19,19 +33,24 @@
     private String releaseOrderId;
     private String resId;
     /**
-     * Net amount shown when a type 2 account is displayed.
+     * Net amount shown when an ACCOUNT_TYPE_BANK account is displayed.
      */
     private double outBankMoney;
     /**
-     * Net amount shown when a type 1 account is displayed.
+     * Net amount shown when an ACCOUNT_TYPE_ALI account is displayed.
      */
     private double outAliMoney;
+    /**
+     * Net amounts for account types other than ACCOUNT_TYPE_ALI and ACCOUNT_TYPE_BANK, in the
+     * order they were set.
+     */
+    private final Map<Integer, Double> otherOutMoney = new LinkedHashMap<>();
 
     private int resTypeId;
 
     /**
      * Compared with each account's getType to choose which one fills the destination label on
-     * load.
+     * load, and selects the amount returned by getPreferredOutMoney.
      */
     private int accountType;
 
@@ -39,7 +58,8 @@
     }
 
     /**
-     * Reads four strings, then two doubles, then two ints, mirroring writeToParcel.
+     * Reads four strings, then two doubles, then two ints, mirroring writeToParcel, and then the
+     * count of extra net amounts followed by that many type and amount pairs.
      */
     protected WithdrawalEvent(Parcel in) {
         bandCardId = in.readString();
@@ -50,6 +70,12 @@
         outAliMoney = in.readDouble();
         resTypeId = in.readInt();
         accountType = in.readInt();
+        int otherCount = in.readInt();
+        for (int i = 0; i < otherCount; i++) {
+            int type = in.readInt();
+            double amount = in.readDouble();
+            otherOutMoney.put(type, amount);
+        }
     }
 
     @Override
@@ -62,6 +88,11 @@
         dest.writeDouble(outAliMoney);
         dest.writeInt(resTypeId);
         dest.writeInt(accountType);
+        dest.writeInt(otherOutMoney.size());
+        for (Map.Entry<Integer, Double> entry : otherOutMoney.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeDouble(entry.getValue());
+        }
     }
 
     @Override
@@ -101,6 +132,63 @@
         this.outAliMoney = outAliMoney;
     }
 
+    /**
+     * Returns the net amount for the given account type, or 0 when none was set, which matches
+     * the default of the two fixed amounts.
+     */
+    public double getOutMoney(int type) {
+        switch (type) {
+            case ACCOUNT_TYPE_ALI:
+                return outAliMoney;
+            case ACCOUNT_TYPE_BANK:
+                return outBankMoney;
+            default:
+                Double amount = otherOutMoney.get(type);
+                return amount == null ? 0 : amount;
+        }
+    }
+
+    /**
+     * Stores the net amount for the given account type. The two fixed types write through to
+     * outAliMoney and outBankMoney.
+     */
+    public void setOutMoney(int type, double amount) {
+        switch (type) {
+            case ACCOUNT_TYPE_ALI:
+                outAliMoney = amount;
+                break;
+            case ACCOUNT_TYPE_BANK:
+                outBankMoney = amount;
+                break;
+            default:
+                otherOutMoney.put(type, amount);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an amount is known for the given type. The two fixed types always have one.
+     */
+    public boolean hasOutMoney(int type) {
+        return type == ACCOUNT_TYPE_ALI || type == ACCOUNT_TYPE_BANK
+                || otherOutMoney.containsKey(type);
+    }
+
+    /**
+     * Account types that carry a net amount: the two fixed types first, then the others in the
+     * order they were set.
+     */
+    public int[] getOutMoneyAccountTypes() {
+        int[] types = new int[2 + otherOutMoney.size()];
+        types[0] = ACCOUNT_TYPE_ALI;
+        types[1] = ACCOUNT_TYPE_BANK;
+        int i = 2;
+        for (Integer type : otherOutMoney.keySet()) {
+            types[i++] = type;
+        }
+        return types;
+    }
+
     public String getResId() {
         return resId;
     }
@@ -148,4 +236,11 @@
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Net amount for the preferred account type set with setAccountType.
+     */
+    public double getPreferredOutMoney() {
+        return getOutMoney(accountType);
+    }
 }
